Several kinds in LambdaDispatcher spell out the same work in full more than once. The packed slot walk exists twice, the runner overlay on the baseball field three times, the translation of a failed ad creation three times, and the multi-delimiter search has two identical loops. A correction to one copy can easily miss the others, and the few places where kinds really differ are hard to spot. Each of these steps should be stated once, with the genuine differences between kinds easy to see. Results, call order and error texts must stay exactly as they are.

The branches of this dispatcher are meant to be short: cast, then act. Four groups of them are not, because they carry whole copies of logic that is repeated in the same branch or a neighbouring one. Nothing computes a wrong value today as far as I can read. The weakness is that the repeated parts are the delicate ones: bit tests on packed metadata, numeric composer keys, and the order in which an error and a missing ad are checked.

The slot walk is the worst case. Kind 1 and kind 2 both read a k1.h_2 through its metadata Longs, with the same mask constant, the same count expression and the same two ways of leaving the loop. They differ in two facts only: the number given to h, which is 1 in one and 4 in the other, and what happens to an element that qualifies. Kind 1 hands it to h.a and goes on, while kind 2 calls b.c with the whole set and returns. Those two facts are buried several levels deep in nested loops.

I want one private walk that takes the set, the number for h and an action, and covers both a k1.h_2 and any other Set. Making it inline matters. Kind 2 has to stop at the first qualifying element, and with an inline function the action can simply return from invoke. Otherwise the walk would need a Boolean result that kind 1 has no use for. It also means no function object is allocated on these paths for the action.

The alternative is a function that copies the qualifying elements into a list and lets each kind loop over it. That reads well, but it changes what kind 2 does: h(4) would be asked of every element instead of stopping at the first hit, and kind 1 would allocate a list it does not need. Calling h on an element may have effects of its own, so I keep the calls to it exactly as many and in the same order as now.

The arithmetic moves over unchanged. With a metadata array of size 1, lastIndex is -1 and nothing is visited. With size 2, lastIndex is 0, so the only group has a count of 7 and the loop breaks after it. A full marker in group 2, byte 3 selects element 19. Both the present copies and the shared walk give these values, since the shared walk uses the same expressions. The comments that explain them currently sit only in kind 1, and they belong with the one remaining walk.

There is one small shift for a Set that is not a k1.h_2 in kind 2. Today any finishes first and b.c is called afterwards; in the new form b.c is called from inside the iteration. The branch returns straight after that call, so the iterator is never advanced again, and even a b.c that alters the set could not disturb it. For a set of a plain string followed by an s1.t_2, both forms call b.c once and never ask the second element for h(4). An empty set reaches the final return without any call in either form.

Kind 1 keeps its surroundings. The walk still sits between reading b.h and assigning cont from b.w(), so every accepted element is recorded before w() runs, and the state check above it still guards the whole thing. Only the body of the walk leaves the branch.

In the delimiter search, the two loops behind the sequence is String test are textually the same. The test only gives the compiler a narrower type for regionMatches, and the comparison is case-sensitive character matching either way. For b = ["ab", "a"] and the text "xab" from 0, the present lines find index 1 with "ab" whether the text is a String or a StringBuilder. One loop over the CharSequence finds the same pair, because the range and the list order are untouched.

The field drawing repeats an overlay for three bases. Each repetition picks a key for Y, reads field m of the l5.b_2, draws an image with a label and then calls q(false). Four things vary: the flag, the key, the drawable and the label. I pass those in and leave the rest in one function. The composer keys must stay with their bases: 1076724204 for first, 1077311499 for second and 1077898732 for third, with 1064571181 whenever a flag is off.

With only a runner on second, the present lines call Y(1064571181) and q(false), then Y(1077311499), the draw and q(false), then Y(1064571181) and q(false). Three consecutive calls to the shared function give that same sequence. I considered passing in the modifier w that the field image already uses, since it comes from the same U and K calls. I leave the overlay building its own, because sharing one instance would assume something about those calls that still has to be checked.

For ad creation, kinds 20, 21 and 22 all build an AdError from the reported code and description, or fall back to code 103 with a fixed message when no error came with the missing ad. I put that translation in one function that takes the nullable error. For an error with code 7 and no ad, all three kinds still report code 7 with the original description. With neither an ad nor an error, all three still report 103.

The decision about when to fail stays in the branches, because it is not the same in all three. Kinds 20 and 22 fail whenever an error is present, even if an ad came along with it. Kind 21 looks only at the ad, so an ad accompanied by an error is loaded there. It may or may not be intended, but changing it is a behaviour change nobody has asked for, so I keep it and say so in a comment at that branch. Folding the failing condition itself into the shared function would quietly erase the difference.

I leave the row-drawing branches alone. They are also alike, but each is a cast and a single call to a different function, so a shared form would save little and would hide which type each kind expects. A sentence in the description at the top of the file is enough to tell a reader that the shared steps now sit below invoke.

Tests should pin the points where copies could have drifted. For kinds 1 and 2, that means a k1.h_2 with full slots in more than one group and in the last group, an ordinary Set, and an s1.t_2 refusing h, with a count of the calls to h after the first hit in kind 2. For the field, a recording composer should see the key sequence for each combination of runners. For ads, the four combinations of ad and error present or absent should be run against all three kinds, with the ad-plus-error case expected to load only in kind 21.

@@ -5,7 +5,8 @@
  * packed slot metadata or any other Set. Kinds 6 and 7 search a CharSequence for delimiters and
  * return an index and length pair. Kinds 20 to 23 handle Moloco ad creation results and header
  * entries. Most other kinds hand the captured value and the composer to a drawing function, and
- * any kind outside 0 to 28 draws a DetailItem.
+ * any kind outside 0 to 28 draws a DetailItem. Steps that several kinds share are private functions
+ * below invoke.
  */
 package app.functions2
 
@@ -94,55 +95,8 @@
                     // order of i1.w1_2. Otherwise the set is ignored and nothing is resumed.
                     if ((b.u.value as i1.w1_2) >= i1.w1_2.Idle) {
                         val h = b.h
-                        if (l is k1.h_2) {
-                            val scatter = l.a
-                            val elements = scatter.b
-                            val metadata = scatter.a_4
-                            // Metadata is walked one Long at a time, and each Long holds eight
-                            // one-byte slot markers. lastIndex is size minus 2, so a metadata
-                            // array of size 1 gives -1 and the loop is skipped.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // skip groups that hold no full slot
-                                    if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                        // count is 8 for every group before lastIndex and 7 for
-                                        // the group at lastIndex. With i equal to lastIndex,
-                                        // (0).inv() is -1, and -1 ushr 31 is 1.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A low byte under 128 marks a full slot. Its element
-                                            // sits at index i times 8 plus j, so group 2, byte 3
-                                            // gives element 19.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // An element of type s1.t_2 is added only when h(1)
-                                                // returns true. Any other element is added
-                                                // unconditionally.
-                                                if (element !is s1.t_2 || element.h(1)) {
-                                                    h.a(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // Only the shortened last group breaks here; the check
-                                        // below also stops the loop at lastIndex.
-                                        if (count != 8) break
-                                    }
-                                    if (i == lastIndex) break
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Any other Set uses the same filter, with h(1) deciding for s1.t_2
-                            // elements.
-                            l.forEach {
-                                if (it is s1.t_2 && !it.h(1)) return@forEach
-                                h.a(it)
-                            }
-                        }
+                        // Every accepted element is added, with h(1) deciding for s1.t_2 elements.
+                        forEachAccepted(l, 1) { h.a(it) }
                         // cont is set only when the state check passed, so a set ignored because
                         // of the state resumes nothing.
                         cont = b.w()
@@ -157,42 +111,13 @@
                 val b: rq.w_2 = captured as rq.h_2
                 val l = p1 as Set<*>
                 p2 as s1.f_2
-                // Uses the same slot walk as kind 1, but filters with h(4) instead of h(1). The
-                // first qualifying element makes b.c receive the whole set once, then the branch
-                // returns, so later elements are not examined.
-                if (l is k1.h_2) {
-                    val scatter = l.a
-                    val elements = scatter.b
-                    val metadata = scatter.a_4
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // skip groups that hold no full slot
-                            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is s1.t_2 || element.h(4)) {
-                                            b.c(l)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
+                // Filters with h(4) instead of the h(1) of kind 1. The first accepted element makes
+                // b.c receive the whole set once, then invoke returns, so later elements are not
+                // examined.
+                forEachAccepted(l, 4) {
+                    b.c(l)
                     return Unit
                 }
-                // A Set that is not a k1.h_2 uses any, which also stops at the first qualifying
-                // element, so b.c is called at most once per invocation.
-                l.any { !(it is s1.t_2 && !it.h(4)) }.also { if (it) b.c(l) }
                 return Unit
             }
             3 -> {
@@ -248,16 +173,9 @@
                         // wins, so b = ["ab", "a"] searched in "xab" from 0 gives index 1 with
                         // "ab".
                         val indices = IntRange(startIndex.coerceAtLeast(0), sequence.length)
-                        if (sequence is String) {
-                            for (index in indices) {
-                                val delimiter = b.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                                if (delimiter != null) return@run Pair(index, delimiter)
-                            }
-                        } else {
-                            for (index in indices) {
-                                val delimiter = b.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                                if (delimiter != null) return@run Pair(index, delimiter)
-                            }
+                        for (index in indices) {
+                            val delimiter = b.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                            if (delimiter != null) return@run Pair(index, delimiter)
                         }
                         null
                     }
@@ -374,44 +292,10 @@
                     // 27.27f and 20.0f, so they all get the same sizing.
                     val w = v9.e0_2.K(v9.e0_2.U(e5.n_2.a, 27.27f), 20.0f)
                     w9.q_2.a(e5.a(R.drawable.baseball_field), "baseball field", w, 0, null, composer, 48, 0b11000)
-                    // Each runner flag uses its own Y key when set and a key shared by all three
-                    // bases when not. Both paths end with q(false), so Y and q are each called
-                    // exactly once per base whatever the flag.
-                    if (b.runnerOnFirst) {
-                        composer.Y(1076724204)
-                        // Overlays are tinted with field m of the l5.b_2 read through
-                        // composer.j(e5.j_2.e); a value of another type fails this cast.
-                        val c = (composer.j(e5.j_2.e) as l5.b_2).m
-                        w9.q_2.a(e5.a(R.drawable.baseball_base_1), "Runner on first", v9.e0_2.K(
-                            v9.e0_2.U(e5.n_2.a, 27.27f), 20.0f),
-                            0,
-                            e5.f_2(e5.t_2(c)),
-                            composer, 32816, 8
-                        )
-                    } else composer.Y(1064571181)
-                    composer.q(false)
-                    if (b.runnerOnSecond) {
-                        composer.Y(1077311499)
-                        val c = (composer.j(e5.j_2.e) as l5.b_2).m
-                        w9.q_2.a(e5.a(R.drawable.baseball_base_2), "Runner on second", v9.e0_2.K(
-                            v9.e0_2.U(e5.n_2.a, 27.27f), 20.0f),
-                            0,
-                            e5.f_2(e5.t_2(c)),
-                            composer, 32816, 8
-                        )
-                    } else composer.Y(1064571181)
-                    composer.q(false)
-                    if (b.runnerOnThird) {
-                        composer.Y(1077898732)
-                        val c = (composer.j(e5.j_2.e) as l5.b_2).m
-                        w9.q_2.a(e5.a(R.drawable.baseball_base_3), "Runner on third", v9.e0_2.K(
-                            v9.e0_2.U(e5.n_2.a, 27.27f), 20.0f),
-                            0,
-                            e5.f_2(e5.t_2(c)),
-                            composer, 32816, 8
-                        )
-                    } else composer.Y(1064571181)
-                    composer.q(false)
+                    // Each base keeps its own Y key, so the keys must not be swapped or reused.
+                    runnerOverlay(composer, b.runnerOnFirst, 1076724204, R.drawable.baseball_base_1, "Runner on first")
+                    runnerOverlay(composer, b.runnerOnSecond, 1077311499, R.drawable.baseball_base_2, "Runner on second")
+                    runnerOverlay(composer, b.runnerOnThird, 1077898732, R.drawable.baseball_base_3, "Runner on third")
                 } else composer.R()
                 return (Unit)
             }
@@ -477,12 +361,7 @@
                 val b = captured as nc.c_2
                 val ad = p1 as InterstitialAd?
                 val error = p2 as MolocoAdError.AdCreateError?
-                if (error != null) b.a.onFailure(error.let {
-                    AdError(it.errorCode, it.description,
-                        "com.moloco.sdk"
-                    )
-                })
-                else if (ad == null) b.a.onFailure(AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco"))
+                if (error != null || ad == null) b.a.onFailure(creationError(error))
                 else {
                     // The ad is stored in b.w before load is started with b.c and with b itself as
                     // arguments.
@@ -495,11 +374,8 @@
                 val b = captured as nc.i_2
                 val ad = p1 as NativeAd?
                 val error = p2 as MolocoAdError.AdCreateError?
-                if (ad == null) b.d.onFailure(error?.let {
-                    AdError(it.errorCode, it.description,
-                        "com.moloco.sdk"
-                    )
-                } ?: AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco"))
+                // Unlike kinds 20 and 22, an ad that arrives together with an error is loaded.
+                if (ad == null) b.d.onFailure(creationError(error))
                 else {
                     b.w = ad
                     ad.load(b.b, b)
@@ -510,12 +386,7 @@
                 val b = captured as nc.j_2
                 val ad = p1 as RewardedInterstitialAd?
                 val error = p2 as MolocoAdError.AdCreateError?
-                if (error != null) b.a.onFailure(error.let {
-                    AdError(it.errorCode, it.description,
-                        "com.moloco.sdk"
-                    )
-                })
-                else if (ad == null) b.a.onFailure(AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco"))
+                if (error != null || ad == null) b.a.onFailure(creationError(error))
                 else {
                     b.w = ad
                     ad.load(b.c, b)
@@ -579,4 +450,79 @@
             }
         }
     }
+
+    /**
+     * Calls [action] on each accepted element of [source]. An element of type s1.t_2 is accepted
+     * only when its h returns true for [flag]; any other element is always accepted. Inline, so
+     * that [action] can return from the caller and end the walk early.
+     */
+    private inline fun forEachAccepted(source: Set<*>, flag: Int, action: (Any?) -> Unit) {
+        if (source is k1.h_2) {
+            val scatter = source.a
+            val elements = scatter.b
+            val metadata = scatter.a_4
+            // Metadata is walked one Long at a time, and each Long holds eight one-byte slot
+            // markers. lastIndex is size minus 2, so a metadata array of size 1 gives -1 and the
+            // loop is skipped.
+            val lastIndex = metadata.size - 2
+            if (lastIndex >= 0) {
+                var i = 0
+                while (true) {
+                    var slot = metadata[i]
+                    // skip groups that hold no full slot
+                    if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
+                        // count is 8 for every group before lastIndex and 7 for the group at
+                        // lastIndex. With i equal to lastIndex, (0).inv() is -1, and -1 ushr 31
+                        // is 1.
+                        val count = 8 - ((i - lastIndex).inv() ushr 31)
+                        for (j in 0 until count) {
+                            // A low byte under 128 marks a full slot. Its element sits at index
+                            // i times 8 plus j, so group 2, byte 3 gives element 19.
+                            if ((slot and 0xffL) < 128L) {
+                                val element = elements[(i shl 3) + j]
+                                if (element !is s1.t_2 || element.h(flag)) action(element)
+                            }
+                            slot = slot shr 8
+                        }
+                        // Only the shortened last group breaks here; the check below also stops
+                        // the loop at lastIndex.
+                        if (count != 8) break
+                    }
+                    if (i == lastIndex) break
+                    i++
+                }
+            }
+        } else {
+            for (element in source) {
+                if (element !is s1.t_2 || element.h(flag)) action(element)
+            }
+        }
+    }
+
+    /**
+     * Draws [image] over the baseball field when [occupied] is set. [key] is the Y key of this base
+     * when occupied; an empty base uses a key shared by all three. Both paths end with q(false), so
+     * Y and q are each called exactly once per base.
+     */
+    private fun runnerOverlay(composer: i1.r_2, occupied: Boolean, key: Int, image: Int, label: String) {
+        if (occupied) {
+            composer.Y(key)
+            // Overlays are tinted with field m of the l5.b_2 read through composer.j(e5.j_2.e); a
+            // value of another type fails this cast.
+            val c = (composer.j(e5.j_2.e) as l5.b_2).m
+            w9.q_2.a(
+                e5.a(image), label, v9.e0_2.K(v9.e0_2.U(e5.n_2.a, 27.27f), 20.0f), 0,
+                e5.f_2(e5.t_2(c)), composer, 32816, 8
+            )
+        } else composer.Y(1064571181)
+        composer.q(false)
+    }
+
+    /**
+     * Translates a failed ad creation. Without an [error] the failure is that no ad was returned,
+     * which is reported with code 103.
+     */
+    private fun creationError(error: MolocoAdError.AdCreateError?): AdError =
+        error?.let { AdError(it.errorCode, it.description, "com.moloco.sdk") }
+            ?: AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco")
 }
